The login screen has no way to keep its buttons from being tapped again while something is in progress. The activity holds four of the five clickable views, but the change-line view exists only inside the binding, so it can never be switched off from outside. Sending a code or logging in can then be triggered twice, and the line can be changed mid-request. The binding should let its owner enable or disable the clickable views, all at once or one at a time, using the same numbering the click listeners already use.

The binding looks up each view by id and stores all but tv_change_line in a LoginActivity field. Five views also get a ViewClickListener built with the activity and an index: 0 for send code, 1 for login or register, 2 for online, 3 for online custom and 4 for change line. Alongside the activity fields, the binding keeps its own references to those five views (tvSendCodeView, loginOrRegisterView, onlineView, onlineCustomView, changeLineView). Today those references have one use: unbind needs them to detach the listeners after it has already nulled the activity fields.

The gap is that nothing can control those views once they are bound. For four of them the activity could reach into its own fields. tv_change_line, however, is bound with the label "method 'onClick'" only. It has no activity field, and changeLineView is the only reference to it. While a code request or a login is running, the activity has no way to stop a second tap on the same button or a tap on change line. The binding already holds every reference needed, so the fix belongs here.

I plan to add two public methods. setClickTargetEnabled(int index, boolean enabled) picks a view by the same index the ViewClickListener for it was built with and calls setEnabled on it. setClickTargetsEnabled(boolean enabled) loops over every index and applies the same value. Keying on the listener index rather than on view ids or names makes sense because the click handler in the activity probably already switches on that index, so the caller uses one numbering throughout. The loop bound is a private constant, CLICK_TARGET_COUNT = 5. That keeps the count in one place next to the fields instead of a bare 5 in the loop.

I chose setEnabled over the alternatives the file itself suggests. Detaching listeners the way unbind does would mean rebuilding a ViewClickListener to turn clicks back on, and it would give no visual cue. Toggling clickable would be undone by setOnClickListener, which makes a view clickable again. A disabled Android view does not deliver touch clicks and usually shows a disabled state, which is what a screen waiting on a request wants.

Edge cases. After unbind the five references are null and target is null. A call then would throw a NullPointerException on setEnabled. Instead it throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws, using the same target check. An index outside 0 through 4 throws IllegalArgumentException with "Unknown click index " followed by the number. Silently ignoring it would hide a caller's mistake. Nothing else changes: constructor order, the lookups, the listener indices and unbind stay exactly as they are, and existing callers get the same behaviour as before.

Examples with values. Today, once the binding exists, the activity can call target.tvSendCode.setEnabled(false), but it cannot touch tv_change_line at all. With the new methods, setClickTargetEnabled(4, false) calls changeLineView.setEnabled(false), and setClickTargetsEnabled(true) re-enables indices 0, 1, 2, 3 and 4 in that order. setClickTargetEnabled(5, true) throws IllegalArgumentException with "Unknown click index 5". Calling either method after unbind throws IllegalStateException with "Bindings already cleared.".

Some comments become incomplete and need to change. The header says what the binding does and must now mention enabling. The field comment explains the saved views only through unbind's needs. The comment at tv_change_line calls changeLineView the sole reference, which stays true, but it should say that the new method reaches the view through it.

A test should bind a layout with the required ids and check four things. setClickTargetEnabled(4, false) leaves the change-line view disabled and the other four enabled. setClickTargetsEnabled(false) followed by setClickTargetsEnabled(true) ends with all five enabled. An index of -1 or 5 throws IllegalArgumentException. A call after unbind throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Fills LoginActivity's view fields from the inflated layout and attaches a ViewClickListener to
  * five views, each built with the activity and its own index: 0 send code, 1 login or register, 2
  * online, 3 online custom, 4 change line. Four of those clickable views are also stored in
- * activity fields, while the change-line view is kept only in this binding. unbind reverses both
- * steps and can run once per binding.
+ * activity fields, while the change-line view is kept only in this binding. While bound, the
+ * clickable views can be enabled or disabled together or one at a time by that same index.
+ * unbind reverses both binding steps and can run once per binding.
  */
 package com.quanelin.myframe.ui.activity.login;
 
@@ -30,8 +31,14 @@
   public LoginActivity target;
 
   /**
+   * Number of clickable views; their ViewClickListener indices run from 0 to one less than this.
+   */
+  private static final int CLICK_TARGET_COUNT = 5;
+
+  /**
    * The clickable views are saved here as well as in the activity because unbind nulls the
    * activity fields before it detaches listeners, and it needs these references to do that.
+   * setClickTargetEnabled also reaches the views through them, including the change-line view.
    */
   public View tvSendCodeView;
 
@@ -78,7 +85,7 @@
     onlineCustomView = view;
     view.setOnClickListener(new ViewClickListener(target,3));
     // tv_change_line gets only a listener, index 4, and no activity field, so changeLineView is
-    // the sole reference to it.
+    // the sole reference to it and the only way setClickTargetEnabled can reach it.
     view = ViewBindingUtils.findRequiredView(source, R.id.tv_change_line, "method 'onClick'");
     changeLineView = view;
     view.setOnClickListener(new ViewClickListener(target,4));
@@ -119,4 +126,43 @@
     changeLineView.setOnClickListener(null);
     changeLineView = null;
   }
+
+  /**
+   * Enables or disables all clickable views at once, for example while a code request or a login
+   * is in progress, so repeated taps do not reach the activity.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    for (int index = 0; index < CLICK_TARGET_COUNT; index++) {
+      setClickTargetEnabled(index, enabled);
+    }
+  }
+
+  /**
+   * Enables or disables one clickable view, chosen by the index its ViewClickListener was built
+   * with: 0 send code, 1 login or register, 2 online, 3 online custom, 4 change line.
+   */
+  public void setClickTargetEnabled(int index, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View view;
+    switch (index) {
+      case 0:
+        view = tvSendCodeView;
+        break;
+      case 1:
+        view = loginOrRegisterView;
+        break;
+      case 2:
+        view = onlineView;
+        break;
+      case 3:
+        view = onlineCustomView;
+        break;
+      case 4:
+        view = changeLineView;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown click index " + index);
+    }
+    view.setEnabled(enabled);
+  }
 }
